Saving a playlist back to the file it came from is awkward. The service already knows which file it loaded the current playlist from, but a SAVE request, or an EXPAND that asks to save afterwards, fails with ERROR_SAVING unless the caller repeats the file name. Every caller has to track that name itself. When a request names no file, the current playlist should be written back to the file it was loaded from or last saved to. A playlist set directly in memory has no such file, and an empty name should still mean "do not save".

Today the SAVE branch of onHandleIntent passes the FILENAME extra straight into savePlaylist. When the extra is absent, getStringExtra returns null. savePlaylist's guard on playlist, filename and the empty string then fails, so it sets ERROR_SAVING and calls broadcastError(null, null). EXPAND behaves much the same. Its comment says a null FILENAME passes the empty-string test, so SAVE_AFTER_EXPANDING still sets saveAfterExpanding, and the save that follows the PLAYLIST_EXPANDED broadcast ends in ERROR_SAVING.

The service does know the name. The LOAD branch has it in hand when it assigns currentPlaylist = playlist, and it even puts it into the PLAYLIST_LOADED broadcast. It just drops it afterwards. currentPlaylist is static so that a later EXPAND or SAVE can use it, and the file behind that playlist should survive alongside it in the same way.

I'll keep a second static field, currentPlaylistFilename, next to currentPlaylist. It is written on the worker thread and may be read from the main thread through a new package-private getter, so I make it volatile, as the file already does for fields the two threads share. It is set in three places. LOAD sets it right where currentPlaylist is assigned, so a failed or cancelled load leaves both the old playlist and its old file untouched. savePlaylist sets it after a successful fileHandler.save, but only when the playlist written is currentPlaylist, so a save-as makes later saves go to the new file. setCurrentPlaylist clears it, because a playlist built in memory has no file behind it. Writing that playlist over the previously loaded file, just because the caller left out a name, would be a nasty surprise. An expansion keeps the name: EXPAND builds the new playlist with the same id and folder, so it is still the same playlist, only with more tracks.

The fallback is deliberately narrow. Only a null FILENAME falls back to the remembered file. An empty string keeps its present meaning. In EXPAND the test !"".equals(filename) still turns saving off for "", and in SAVE an empty name still reaches savePlaylist's guard and reports ERROR_SAVING. In SAVE I read the extra into a local, replace null with currentPlaylistFilename, and pass that on. In EXPAND I do the same replacement just before the saveAfterExpanding test. The later savePlaylist(expandedPlaylist, filename) call then gets the resolved name. It also records it again, since expandedPlaylist has just become currentPlaylist.

Take LOAD with "Radio177071_playlist.json" succeeding, followed by a SAVE intent with no FILENAME. Today savePlaylist gets null, the status becomes ERROR_SAVING, and the ERROR broadcast carries STATUS "ERROR_SAVING" with no filename extra. With the new lines the SAVE branch resolves the name to "Radio177071_playlist.json". The status goes SAVING, then SAVED, and PLAYLIST_SAVED carries that filename.

Now take setCurrentPlaylist(builder.build()) followed by the same SAVE. currentPlaylistFilename is null, the fallback yields null, and the outcome is exactly today's ERROR_SAVING broadcast. A SAVE that does name a file behaves as before and, if it succeeds, makes that file the remembered one.

I also considered storing the name in SharedPreferences, next to the status. That would persist a file name across process death while currentPlaylist, which is only a static field, would not. After a restart SAVE would have no playlist anyway, and savePlaylist's null-playlist path would report the error, so persisting buys nothing. It would also add a new stored key. A hard-coded default file name is worse still, because the caller already chooses the name in newLoadIntent and the service should not guess it.

To make the feature easy to use I add a newSaveIntent(Context) factory beside newLoadIntent. It builds a SAVE intent without the FILENAME extra, so the caller gets the write-back behaviour without spelling out the action string. Existing callers that build SAVE intents themselves with an explicit name are unaffected.

Comments that the change makes false have to be fixed. The header line saying SAVE writes a playlist to a file gains its default. The EXPAND comment claiming that a null FILENAME always ends in ERROR_SAVING now holds only when no file is remembered. The SAVE branch comment and the savePlaylist doc gain the fallback and the recording step. setCurrentPlaylist gets a short doc explaining why it clears the name.

There is one ordering detail in savePlaylist. I record the name before setStatus(SAVED) and broadcastPlaylistSaved. A receiver that reacts to PLAYLIST_SAVED by calling getCurrentPlaylistFilename therefore already sees the new name. This matches how LOAD and EXPAND replace currentPlaylist before their broadcasts go out.

Threading needs no new care beyond volatile. onHandleIntent runs jobs one at a time, so only the worker thread writes the field during a job. setCurrentPlaylist is probably called from the activity's main thread, just as the existing static setter is. A race between that call and a running LOAD was already possible for currentPlaylist itself, and the filename simply follows whichever assignment lands last.

Tests should pin these cases down. A LOAD followed by a SAVE without a name produces PLAYLIST_SAVED with the loaded name. setCurrentPlaylist followed by the same SAVE still produces ERROR_SAVING. A SAVE with "" still errors. An EXPAND with SAVE_AFTER_EXPANDING and no name saves to the loaded file. An EXPAND with FILENAME "" does not save. A successful SAVE to a new name makes the next unnamed SAVE target that new name, while a failed load keeps the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: LOAD reads a playlist file, EXPAND
  * rebuilds the current playlist with tracks from string-array resources, and SAVE writes a
- * playlist to a file. A CANCEL intent is caught in onStartCommand and flags the job that is
+ * playlist to a file, by default the file the current playlist was loaded from or last saved to.
+ * A CANCEL intent is caught in onStartCommand and flags the job that is
  * running. Each step records its PlaylistStatus in a volatile field and in private
  * SharedPreferences, so the static isLoading, isSaving and isExpanding queries can read it from
  * any context. Results go out as local broadcasts. The last loaded or expanded playlist is kept in
@@ -34,6 +35,12 @@
 	 * SAVE and to getCurrentPlaylist callers.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * File behind currentPlaylist: the one it was loaded from or last saved to. An expansion keeps
+	 * it, and it is null when the playlist came from setCurrentPlaylist or nothing was loaded. A
+	 * SAVE, or an EXPAND asked to save, that names no FILENAME writes back to this file.
+	 */
+	private static volatile String currentPlaylistFilename;
     /**
      * Loader and builder of the job in progress. They are volatile because onStartCommand and
      * onDestroy read them on the main thread to cancel work running on the worker thread.
@@ -69,6 +76,15 @@
         // for positive values.
         intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds a SAVE intent without a FILENAME extra, so the current playlist is written back to
+     * the file it was loaded from or last saved to.
+     */
+    static Intent newSaveIntent(Context context) {
+        return new Intent("com.elnovan.melbourne.Radio177071.PlaylistManager.action.SAVE", null, context,
+                Radio177071_PlaylistManager.class);
     }
 
     /**
@@ -143,14 +159,20 @@
 		return ACTION_PREFIX;
 	}
 
+    /**
+     * Replaces the current playlist with one built in memory. It has no file behind it, so the
+     * remembered filename is cleared and a later SAVE must name its FILENAME.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistFilename = null;
     }
 
     /**
      * Writes the playlist under filename and broadcasts PLAYLIST_SAVED. A null playlist, a null or
      * empty filename, or an IOException all fall through to ERROR_SAVING and an error broadcast
-     * carrying the filename.
+     * carrying the filename. When the playlist written is currentPlaylist, a successful save makes
+     * filename the remembered file for later saves that name none.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -162,6 +184,9 @@
                 return;
             try {
                 fileHandler.save(this, filename);
+                // Recorded before the broadcast so receivers already see the new file name.
+                if (playlist == currentPlaylist)
+                    currentPlaylistFilename = filename;
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
                 // Returning here keeps the success path from reaching the error status below.
@@ -225,6 +250,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file that the current playlist was loaded from or last saved to, or null when
+     * it has none. SAVE falls back to this name when its intent carries no FILENAME.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -302,6 +335,7 @@
                 result.setAction("com.elnovan.melbourne.Radio177071.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 result.addCategory(Intent.CATEGORY_DEFAULT);
                 currentPlaylist = playlist;
+                currentPlaylistFilename = filename;
                 result.putExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME", filename);
                 result.putExtra("com.elnovan.melbourne.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
             }
@@ -339,8 +373,11 @@
             int trackTypesResId = intent.getIntExtra("com.elnovan.melbourne.PlaylistManager.extra.TRACK_TYPES_RES_ID",
                     0);
             String filename = intent.getStringExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME");
-            // A null FILENAME passes this test, so with SAVE_AFTER_EXPANDING set, savePlaylist
-            // then reports ERROR_SAVING.
+            // Without a FILENAME extra the expanded playlist is saved back to the file the current
+            // playlist came from. An empty FILENAME still turns saving off, and when no file is
+            // remembered the null name makes savePlaylist report ERROR_SAVING.
+            if (filename == null)
+                filename = currentPlaylistFilename;
             if (!"".equals(filename)
                     && intent.getBooleanExtra("com.elnovan.melbourne.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
                 saveAfterExpanding = true;
@@ -404,10 +441,13 @@
             }
         }
         else if ("com.elnovan.melbourne.Radio177071.PlaylistManager.action.SAVE".equals(action)) {
-            // SAVE writes currentPlaylist to the FILENAME extra; savePlaylist sets SAVING again
-            // and handles a null playlist or name.
+            // SAVE writes currentPlaylist to the FILENAME extra, or back to the remembered file when
+            // the extra is absent; savePlaylist sets SAVING again and handles a null playlist or name.
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME"));
+            String filename = intent.getStringExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME");
+            if (filename == null)
+                filename = currentPlaylistFilename;
+            savePlaylist(currentPlaylist, filename);
         }
     }
 
